Rows in the category list cannot be acted on. Every row already registers itself as its own click listener, but the click handler is empty, so a tap does nothing. A screen that shows this list has no way to learn which day was tapped or long-pressed, for example to open that day's details or offer extra actions. The adapter should let its owner supply a receiver that gets the tapped day and its position for both taps and long presses. Screens that set no receiver must behave exactly as they do now.

The view holder implements View.OnClickListener and registers itself on the row root in its constructor, which suggests row taps were meant to do something. The onClick body is empty, though, and the adapter has nothing a caller could hook into. One known caller builds the adapter with a context, a list and an empty highlight string and does nothing more. Neither it nor any other screen can react to a tap. The gap sits in this adapter, not in the screens, because only the holder knows which adapter position a tapped view stands for.

What I want is a small callback type declared on the adapter, a setter that stores one instance of it, and holder handlers that look up the day and forward it. I will make it a nested public interface with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the receiver decides whether it consumes the press. That matches the platform's own long-click contract, and a caller who only cares about taps can return false.

I considered passing the listener through the constructor. It already takes three arguments, and its one known call site would then need an extra argument or an overload. A plain setter leaves that call site compiling and behaving as today. I also considered handing the receiver the bound view or the binding. The day and its position are enough for opening details, and they keep the binding type from spreading to callers.

The holder has to read the position when the tap arrives, not when the row is bound, because rows are recycled. I will use getAdapterPosition inside onClick and onLongClick. That call can return RecyclerView.NO_POSITION, which is -1, when the row's item was removed and a layout is still pending. The items list is public and shared by reference, and the field comment already warns that a caller changing it must notify the adapter. So a tap can also arrive for a position past the current end of the list.

To handle both cases in one place, I will add a private helper on the adapter that returns the day at a position, or null if the position is negative, the list is null, or the position is not below items.size(). The null-list case mirrors what getItemCount already does. Both handlers go through this helper and do nothing when it returns null. The helper reads items directly, so the field comment that lists getItemCount and onBindViewHolder as the readers needs to name the tap handling as well.

For the long press, the holder also has to implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call. Registering makes the row long-clickable even when no receiver is set. In that case onLongClick returns false, so the press is not consumed and nothing visible happens, which matches today's result. The tap path with no receiver just returns, again matching today's empty body.

The receiver is stored in a private field of the outer adapter. The holder is a non-static inner class, so it reads the field at the time of each tap. A receiver set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null clears it, and both handlers check for null before calling it.

Example one: the list holds three days, no receiver is set, and the user taps the row at position 1. Today the empty onClick runs and nothing happens. With the change, onClick finds no receiver and returns, so nothing happens either. Example two: the same list, a receiver is set, and the user taps the row at position 1. Today still nothing happens. With the change, the helper returns items.get(1), and the receiver gets that day together with the position 1. If the receiver's long-press method returns true for a long press on position 2, the press is consumed. If it returns false, the platform treats the press as unhandled.

Background selection by position % 4 and the setDayInfo call in onBindViewHolder stay as they are. This feature only adds behaviour at tap time, and getItemCount's results do not change. The test that casts the adapter, checks getItemCount for 1 and looks up the holder at position 0 keeps compiling and getting the same values. The holder class keeps its name and its binding field.

The file's header comment describes what a bind does. I will add a sentence saying that taps and long presses are passed to an optional receiver, so the top of the file is not misleading. The new public pieces get short doc comments in the same style as the existing comment on items.

A test should set a receiver, call performClick on the root view of the holder at position 0, and assert that the receiver got the same object as items.get(0) and position 0. It should do the same with performLongClick and check that the boolean the receiver returns comes back. It should also check that clicking with no receiver set, or after clearing it with null, neither throws nor calls anything. It should cover the stale-position path by removing the only item, notifying the adapter, and clicking the old holder before a layout pass, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CalendarDay entries to rows inflated from DateDetailBinding. Each bind hands
  * the day to the binding's setDayInfo, then picks one of four matching background pairs from the
- * row position, so the colours repeat every four rows.
+ * row position, so the colours repeat every four rows. Taps and long presses on a row are passed,
+ * with the row's day and position, to a listener the caller may set.
  */
 package app.calendar.ui;
 
@@ -22,12 +23,29 @@
 public class CategoryDataAdapter extends RecyclerView.Adapter<CategoryDataAdapter.CategoryViewHolder> {
 
     /**
-     * Holds the list passed to the constructor by reference, and getItemCount and onBindViewHolder
-     * read it directly, so a caller that changes it must notify the adapter.
+     * Holds the list passed to the constructor by reference, and getItemCount, onBindViewHolder
+     * and the row tap handling read it directly, so a caller that changes it must notify the
+     * adapter.
      */
     public ArrayList<CalendarDay> items;
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps and long presses on rows. The day passed is the one at the row's adapter
+     * position when the tap arrives.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDay day, int position);
+
+        /**
+         * Return true to consume the long press, false to leave it unhandled.
+         */
+        boolean onDayLongClick(CalendarDay day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
+    public class CategoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public DateDetailBinding binding;
 
@@ -38,12 +56,28 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
 
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            CalendarDay day = dayAt(position);
+            if (dayClickListener == null || day == null) {
+                return;
+            }
+            dayClickListener.onDayClick(day, position);
+        }
 
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            CalendarDay day = dayAt(position);
+            if (dayClickListener == null || day == null) {
+                return false;
+            }
+            return dayClickListener.onDayLongClick(day, position);
         }
     }
 
@@ -51,6 +85,14 @@
         LayoutInflater.from(context);
         this.items = items;
 
+    }
+
+    /**
+     * Sets the receiver for row taps and long presses, or clears it when given null. Rows already
+     * on screen use it from their next tap on.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     @Override
@@ -104,4 +146,13 @@
         }
         return this.items.size();
     }
+
+    // Returns the day at an adapter position, or null when the position is NO_POSITION, the list
+    // is null, or the list has shrunk below the position since the row was bound.
+    private CalendarDay dayAt(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 }
